Every time the app comes back to the foreground, a non-premium user gets another app-open ad, even if they closed one a few seconds ago. Once the previous ad is gone, the manager immediately starts a new load with the "welcome back" waiting overlay. Someone who briefly switches away and back sees an ad on every return. We want a minimum quiet period after an app-open ad is dismissed. During that period no app-open ad is shown or loaded and no overlay appears. The period should be adjustable at runtime, and setting it to zero restores today's behaviour.

Today the process-wide ON_START handler calls showAdIfAvailable on every foreground after the first, unless isShowingAd is set. showAdIfAvailable first resets the interstitial timer and appOpenTime. If no fresh ad is held, it calls fetchAd; otherwise it attaches a FullScreenContentCallback and shows the ad. Dismissal clears appOpenAd and isShowingAd, so the very next return to the foreground finds no ad. It then calls fetchAd, which starts a load, looks up the welcome_back overlay and starts the eight-second countdown. As soon as the ad loads, a tick calls showAdIfAvailable again and shows it. Nothing in this path remembers when the user last sat through an ad, so the only throttle is how fast a load completes.

The gap I want to close is a frequency cap measured from the moment the previous app-open ad was dismissed. Dismissal is the natural anchor. Measuring from when the ad went full screen would let a user who watched a long ad get another one right away, and measuring from the load time says nothing about what the user actually experienced.

I do not want to reuse appOpenTime for this. It is reset to 0 at the top of every showAdIfAvailable call and set when an ad goes full screen. InterstitialHelper also reads AppOpenManager.appOpenTime, probably to space interstitials away from app-open ads. Changing what it holds or when it is written would quietly change interstitial pacing. So the cooldown gets its own instance field recording the dismissal time, and appOpenTime keeps its present meaning.

For that field I use SystemClock.elapsedRealtime() rather than new Date().getTime(). The existing loadTime check uses wall-clock time, but a cooldown of seconds should not stretch or vanish because the user or the network changes the device clock. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a "time since the user closed the ad" measurement needs. This requires importing android.os.SystemClock, which is part of the platform.

The "never dismissed" state needs a sentinel that cannot collide with a real value. A plain 0 would not work. elapsedRealtime counts from boot, so right after a reboot SystemClock.elapsedRealtime() minus 0 could be below the interval and suppress the first ad for no reason. I therefore start the field at -1. The private check returns false whenever the field is negative or the configured interval is 0 or less, and otherwise compares the elapsed difference with the interval using a strict less-than.

The check goes once in showAdIfAvailable, right after the two resets and before the splash branch splits. That single spot covers both the isFromSplash path and the plain path, which otherwise duplicate the fetch-or-show logic. It also covers the countdown's own call back into showAdIfAvailable. The comment above the resets says they run before any check, so they keep running even during the cooldown and that comment stays true. Returning before fetchAd during the cooldown matters: fetchAd makes the overlay visible and disables back press on each tick, and showing a "welcome back" wait for an ad we then refuse to show would be worse than today. While cooling down I log the elapsed milliseconds under the existing LOG_TAG and return.

The dismissal time is recorded in both onAdDismissedFullScreenContent implementations. There are two near-identical FullScreenContentCallback bodies, one per branch, and both need it, or ads shown after a splash would never start a cooldown. I set it right after appOpenAd and isShowingAd are cleared. I leave onAdFailedToShowFullScreenContent alone: an ad that never reached the screen should not count against the user, and the next foreground may fetch again as it does now.

For the option itself, I keep the interval as an instance field with a public default constant of 30_000 ms. A setter clamps negative input to 0, and a plain getter is added. Zero disables the cooldown completely, which is the escape hatch the task asks for and lets remote configuration or a test restore the old behaviour. I keep this per instance rather than static, because the lifecycle observers are registered per manager instance and the dismissal time belongs to that same instance.

The class header comment says showAdIfAvailable "either shows a fresh ad or calls fetchAd". That is no longer the whole story, so I reword it to mention that nothing happens while a dismissed ad is within its cooldown. The onTick comment and the onStart comment remain accurate: onStart still only "tries to show", and a tick after a successful load still hands over to showAdIfAvailable.

A worked example with the default interval: an ad is dismissed when elapsedRealtime is 100000, so the field becomes 100000. The user leaves and returns at 112000. Today showAdIfAvailable finds appOpenAd null, calls fetchAd, shows the overlay and shows a new ad as soon as it loads within the eight ticks. With the change, 112000 minus 100000 is 12000, which is below 30000, so the method logs and returns. No load starts, no overlay appears and back press stays enabled. If the user instead returns at 131000, the difference is 31000. That is not below 30000, so the flow proceeds exactly as it does today. With the interval set to 0, every return behaves as today regardless of timing.

Other edge cases follow from these rules. A load that was already in flight when the cooldown began cannot exist, because loads only start from fetchAd, which is reached only through showAdIfAvailable after the check, and dismissal happens after a show. Premium users return early elsewhere, so the earlier return for cooldown changes nothing for them. Interstitial callbacks that toggle isShowingAd do not touch the dismissal time, so interstitials do not start or extend the app-open cooldown.

A test should pin down several things. A dismissal followed by showAdIfAvailable inside the interval neither shows nor fetches, which means no load and no overlay. A call at exactly the interval boundary proceeds, because the comparison is strict. Before any dismissal, including shortly after boot, nothing is suppressed. A negative value passed to the setter reads back as 0 and disables the cooldown. And appOpenTime is still reset to 0 even when the cooldown blocks the show.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen app-open ad when the app returns to the foreground, and skips it
  * for premium users. The constructor subscribes to activity callbacks, which track the activity to
  * show on, and to process lifecycle events, whose ON_START calls showAdIfAvailable from the second
- * start on. showAdIfAvailable either shows a fresh ad or calls fetchAd. fetchAd starts one load
+ * start on. showAdIfAvailable does nothing while the last dismissed ad is within its cooldown,
+ * and otherwise either shows a fresh ad or calls fetchAd. fetchAd starts one load
  * plus a countdown timer that shows a waiting overlay and polls each second for up to eight
  * seconds, showing the ad once it loads. The loaded ad and the loading and showing flags are
  * shared by these callbacks and reset on dismissal or failure.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -84,6 +86,21 @@
      * Epoch millis of the last successful load, checked by wasLoadTimeLessThanNHoursAgo.
      */
     long loadTime = 0;
+    /**
+     * Default minimum gap, in milliseconds, between the dismissal of one app-open ad and the
+     * showing of the next.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_BETWEEN_ADS_MS = 30_000L;
+    /**
+     * Minimum gap, in milliseconds, after a dismissed ad before showAdIfAvailable shows or fetches
+     * again; 0 turns the cooldown off.
+     */
+    private long minIntervalBetweenAdsMs = DEFAULT_MIN_INTERVAL_BETWEEN_ADS_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last dismissal, or -1 while no ad has been dismissed
+     * yet.
+     */
+    private long lastDismissElapsed = -1;
     private View viewAppOpenAd = null;
     /**
      * Looked up when a load starts; null when no activity is tracked or it has no welcome_back
@@ -204,6 +221,30 @@
     }
 
     /**
+     * Sets the minimum gap, in milliseconds, between a dismissed app-open ad and the next one.
+     * Negative values are treated as 0, which shows an ad on every return as before.
+     */
+    public void setMinIntervalBetweenAdsMs(long intervalMs) {
+        minIntervalBetweenAdsMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinIntervalBetweenAdsMs() {
+        return minIntervalBetweenAdsMs;
+    }
+
+    /**
+     * True while less than minIntervalBetweenAdsMs has passed since the last dismissal. Uses the
+     * monotonic clock so wall-clock changes cannot lengthen or skip the cooldown.
+     */
+    private boolean isInCooldown() {
+        if (minIntervalBetweenAdsMs <= 0 || lastDismissElapsed < 0) {
+            return false;
+        }
+        long sinceDismiss = SystemClock.elapsedRealtime() - lastDismissElapsed;
+        return sinceDismiss < minIntervalBetweenAdsMs;
+    }
+
+    /**
      * For 4 hours the limit is 14,400,000 ms. An ad loaded 14,340,000 ms ago passes, but one
      * loaded exactly 4 hours ago fails because the comparison is strict.
      */
@@ -255,6 +296,12 @@
         Log.i(LOG_TAG, "onStart 3: ");
         InterstitialHelper.INSTANCE.setInterstitialTimeElapsed(0);
         appOpenTime = 0L;
+        // Within the cooldown after a dismissed ad nothing is shown or fetched, so no waiting
+        // overlay appears either.
+        if (isInCooldown()) {
+            Log.i(LOG_TAG, "onStart cooldown: " + (SystemClock.elapsedRealtime() - lastDismissElapsed) + " ms since last dismissal");
+            return;
+        }
         // After a splash, MainActivity's showAppOpenAd flag is also required, and failing the
         // premium or flag check only logs without fetching.
         if (SplashFragment.isFromSplash) {
@@ -278,6 +325,8 @@
                         }
                         appOpenAd = null;
                         isShowingAd = false;
+                        // Starts the cooldown before the next app-open ad may show.
+                        lastDismissElapsed = SystemClock.elapsedRealtime();
                         if (appOpenBack != null) {
                             MainFragment.Companion.setDisableBackPress(false);
                             appOpenBack.setVisibility(View.GONE);
@@ -333,6 +382,8 @@
                     }
                     appOpenAd = null;
                     isShowingAd = false;
+                    // Starts the cooldown before the next app-open ad may show.
+                    lastDismissElapsed = SystemClock.elapsedRealtime();
                     if (appOpenBack != null) {
                         MainFragment.Companion.setDisableBackPress(false);
                         appOpenBack.setVisibility(View.GONE);
